The search box only reacts to a hardware-style Enter key event. Many soft keyboards never send one: their action button goes through the editor-action path, so on those phones tapping the keyboard's key does nothing. Pressing Enter on an empty or all-space box also opens the results screen with a blank keyword, and surrounding spaces are passed on as part of the keyword. The keyboard should offer a search action that starts the search, blank input should be ignored, and the keyword should be trimmed. A single press should never open the results screen twice.

The only way to start a search today is the OnKeyListener on etSearch. It reacts to KEYCODE_ENTER with ACTION_DOWN. It builds an Intent for DhomeSearchAcitivity with the raw etSearch text as "name" and the city label as "site", then returns false so the EditText keeps its default handling. That works with a hardware keyboard and with soft keyboards that send Enter as key events. Most modern input methods do not do that for their action button. They call the editor-action callback instead, and no listener is registered for it. On those keyboards the user types a keyword, taps the action key and nothing happens.

The second gap is in what gets launched. The text goes through getText().toString() unchanged. An empty box still starts the results screen with "name" set to "". A box holding "  phone  " sends those spaces along, and the results screen probably searches for them literally. Neither makes sense for a search field.

I want the keyboard to show a search key and that key to start the search. Blank input should be a no-op, and the keyword should be trimmed. Both entry points should share one piece of launch logic. The clean way is a private startSearch method that reads and trims the text, gives up on blank input, and otherwise builds exactly the Intent the key listener builds now. The key listener calls it. A new TextView.OnEditorActionListener calls it too. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) in onCreate so the keyboard labels its action key as search. That needs the EditorInfo import. TextView is already imported, so the listener interface needs nothing else.

I considered dropping the key listener and relying only on the editor action. On a hardware Enter, TextView probably forwards the event to the editor-action listener with IME_NULL, so one listener could cover both. That depends on the field's configuration, though, and the key listener has a working, documented ACTION_DOWN filter. I would rather keep it and have the editor listener ignore IME_NULL. The editor listener therefore reacts only to IME_ACTION_SEARCH, plus IME_ACTION_DONE and IME_ACTION_GO for keyboards that substitute those. It returns true for them so the action counts as handled. For every other id it returns false.

Double launches are the real risk. Some input methods perform the editor action and also send an Enter key event. Both listeners would then fire for one tap and stack two result screens, which is the very thing the ACTION_DOWN check was added to prevent. I guard against this with a private boolean, searchLaunched. startSearch sets it just before startActivity and refuses to launch again while it is set. onResume clears it, because returning from the results screen resumes this one and the user should be able to search again. onResume also runs right after onCreate on first launch, so the flag starts cleared there as well. I put the reset before the existing history request so the refetch comment stays accurate.

The key listener keeps returning false, so its comment about leaving the event unconsumed stays true. The only behavioural change there is that the body now delegates to startSearch. startSearch returns a boolean saying whether it launched. The key listener ignores that value, and the editor listener consumes the action either way. It keeps the method usable if a caller later wants to know.

Trimming changes what DhomeSearchAcitivity receives for input with surrounding whitespace, which a caller of that screen could notice. I am doing it on purpose and stating it in the task. The "site" extra stays exactly as it is, the city label text, including the empty-string case the comment in onCreate describes. No extra names change, so the results screen reads the same keys. DhomeFragment2 opens this activity with a plain Intent and depends on none of this.

setImeOptions replaces whatever imeOptions the layout declares. I have not confirmed that activity_d_search sets anything there, and the layout still has to be checked for that. The action button only appears for a single-line field. The layout probably declares etSearch single-line, given it is a search box with an Enter shortcut, but I am not forcing setSingleLine here, because that could change how the field looks. If the field turns out to be multi-line, the keyboard just keeps showing a newline key and the hardware Enter path still works.

Here are some concrete cases. Suppose the user types "phone" and taps a soft keyboard's action key that sends only an editor action. Today nothing opens. Afterwards the listener receives IME_ACTION_SEARCH and opens the results screen with name "phone". Suppose the box holds "  phone  " and a hardware Enter goes down. Today name is "  phone  ". Afterwards it is "phone". Suppose the box is empty or holds "   " and Enter goes down. Today a results screen opens with name "" or "   ". Afterwards nothing opens and the key listener still returns false, so the EditText keeps its default handling.

Now an input method that fires the editor action and then an Enter key-down for the same tap. Afterwards the first call launches and sets searchLaunched, and the second call sees the flag and returns false. Only one screen opens. If the user comes back and searches again, onResume has already cleared the flag, so the second search opens normally.

The class comment at the top says the search starts "when Enter is pressed". That becomes incomplete, so I extend it to mention the keyboard's search action, the trimming, blank input being ignored and the one-screen-per-visit rule. I also add a short doc comment on startSearch and on the new field, in the style of the existing subscription field comment.

An instrumentation test should pin down the following. Performing IME_ACTION_SEARCH on etSearch with text "phone" starts DhomeSearchAcitivity with name "phone" and site equal to the city label. "  phone  " yields "phone". Empty and all-space text start nothing. Firing the editor action and then an Enter key-down in a row starts exactly one activity. After the activity is paused and resumed, a second search starts again. A final case sends a hardware Enter key-up alone and checks that it still starts nothing.

@@ -1,6 +1,8 @@
 /*
- * Search screen that shows the stored city name, starts DhomeSearchAcitivity with the typed text
- * and that city when Enter is pressed, and fills a three-column grid from the selcetHostory
+ * Search screen that shows the stored city name, starts DhomeSearchAcitivity with the trimmed
+ * typed text and that city when Enter is pressed or the keyboard's search action is used (blank
+ * text is ignored, and only one result screen opens until the screen is resumed again), and
+ * fills a three-column grid from the selcetHostory
  * request. That request is sent once in onCreate and again on every onResume, each time with the
  * session id stored under the DsessionId key. Each successful result replaces the grid's data
  * through freshData. onPause cancels both requests, so responses that arrive after the screen is
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +61,11 @@
      */
     private Subscription historySubscription;
     private Subscription firstSubscription;
+    /**
+     * Set once a result screen has been started, so a keyboard that reports both an editor
+     * action and an Enter key for one press opens only one screen; cleared in onResume.
+     */
+    private boolean searchLaunched;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +84,9 @@
                 finish();
             }
         });
+        // Soft keyboards show a search key and report it as an editor action instead of an
+        // Enter key event.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         etSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -83,10 +94,20 @@
                 // key-up event would open a second result screen. Returning false leaves the event
                 // unconsumed, so the EditText still gets its default key handling.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    Intent intent = new Intent(DSearchAcitivity.this, DhomeSearchAcitivity.class);
-                    intent.putExtra("name",etSearch.getText().toString());
-                    intent.putExtra("site",tvCityName.getText().toString());
-                    startActivity(intent);
+                    startSearch();
+                }
+                return false;
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter reaches this listener as IME_NULL and is already handled by the
+                // key listener above, so only real keyboard actions start a search here.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    startSearch();
+                    return true;
                 }
                 return false;
             }
@@ -128,6 +149,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the result screen allows a new search to be started.
+        searchLaunched = false;
         // onResume also runs right after onCreate on first launch, and again whenever the user
         // comes back, so the grid is refetched on every return; each call overwrites
         // historySubscription.
@@ -167,4 +190,23 @@
         }
         super.onPause();
     }
+
+    /**
+     * Opens DhomeSearchAcitivity for the trimmed search text and the shown city. Blank text is
+     * ignored, and no second screen is opened until onResume clears searchLaunched.
+     *
+     * @return true if a result screen was started
+     */
+    private boolean startSearch() {
+        String keyword = etSearch.getText().toString().trim();
+        if (keyword.isEmpty() || searchLaunched) {
+            return false;
+        }
+        searchLaunched = true;
+        Intent intent = new Intent(DSearchAcitivity.this, DhomeSearchAcitivity.class);
+        intent.putExtra("name",keyword);
+        intent.putExtra("site",tvCityName.getText().toString());
+        startActivity(intent);
+        return true;
+    }
 }
